Both request methods turn the caller's course, term and package ids into numbers before sending anything. If any id is not a plain decimal number, for example a blank package id, a stray letter or a value too large for a long, the method throws a NumberFormatException straight into the caller instead of reporting through the listener. That breaks the file's promise that every outcome arrives as a result code and message. Malformed ids should come back as a normal failure (-1 with "invalid param"), no request should be sent, and well-formed calls must keep behaving exactly as today.

Today fetchGroupInfo and createGroup share one preparation step. Each returns silently if the listener, course id or term id is missing, then builds a protobuf request and calls Long.valueOf on cid, on tid and, when it is not empty, on packageId. Long.valueOf accepts only an optional sign followed by decimal digits that fit in a long. Anything else throws NumberFormatException, and nothing in either method catches it. The exception escapes from the public static call before PBMsgHelper is ever created, so the listener is never called and the caller, probably a presenter on the UI thread, has to deal with an unchecked exception it had no reason to expect.

The rest of the file reports every outcome through the listener in one way. A transport error gives -1 and "fail", a body that cannot be decoded gives -1 and "fail", and a nonzero head result gives -1 with the server's message. Malformed input is the one case that breaks this rule. The ids are strings precisely because they come from course and term data that is not guaranteed to be clean, so this is a gap in what the requester is for, not a rare corner case.

What I want is a third kind of failure in the same style. A malformed id gives resultCode -1, an error message, and the same empty payload the other failures use: a null CourseGroupInfo for fetchGroupInfo, and 0l with 0 for createGroup. I use a distinct message, "invalid param", rather than reusing "fail", so anyone reading the callback or a log can tell bad input apart from a network problem. I keep the text in one private constant so both methods send the same string.

For the parsing I add a small private helper, parseId. It returns the parsed Long, or null after logging when Long.valueOf throws. Each method parses all of its ids first, checks the results, and only then builds the request. This ordering matters because no half-built request should ever reach PBMsgHelper. Because the parsed values are ready before the request exists, the old inner TextUtils.isEmpty checks around course_id and term_id go away. Those fields are now set from values that are already known to be valid, and package_id is set only when a parsed package id exists.

I considered simply wrapping the existing setters in a try/catch inside each method. That would mix request building with error reporting and repeat the same catch block twice. A shared helper keeps both methods symmetric, and they are almost line-for-line copies of each other already. I also considered silently dropping a bad optional package id, but that would send a request for a different offer than the caller asked for, so a malformed package id fails the call like the required ids do.

I deliberately leave the existing silent return for a null listener or an empty cid or tid untouched. Those cases have no listener to report to in the first case, and changing the behavior for empty required ids is a separate decision that callers may rely on. The comments that state that silent rule stay. I rewrite only their second half, which currently says that non-numeric ids throw, because after this change that is no longer true. The header comment that lists the result conventions also gains the new case.

One behavior difference is worth stating. Today every listener call happens from onCompleted, asynchronously. The invalid-input report happens synchronously, on the calling thread, before the method returns. I call this out in the header comment. A caller that updates its state after calling createGroup should be aware that for bad ids the callback has already run by then.

Here are two examples. Suppose createGroup is called with cid "1001", tid "abc", an empty package id and price 990. Today Long.valueOf("abc") throws NumberFormatException out of createGroup and the listener hears nothing. With the new lines, parseId returns null for the term id and the listener immediately receives (-1, "invalid param", 0, 0), with no request sent. In a second case, fetchGroupInfo gets cid "1001", tid "2002" and packageId "12x". Today the first two ids are set and then the package id throws. Afterwards the listener gets (-1, "invalid param", null). With cid "1001", tid "2002" and an empty package id, both versions send the same request with package_id unset, so the existing call with "" as the package id is unaffected.

The edge cases follow Long.valueOf exactly. "-5" still parses, just as it does today, so I am not adding range rules the server may not want. A value such as "99999999999999999999" overflows and is now reported instead of thrown. Leading or trailing spaces were rejected before and are still rejected. I do not trim, because that would quietly widen what is accepted.

Tests should check the following. For each method, a malformed cid, tid or non-empty packageId yields exactly one listener call carrying -1, "invalid param" and the empty payload. No PBMsgHelper request is made in that case. Empty cid or tid still produces no callback. Valid numeric ids still produce a request whose course_id, term_id and package_id match the parsed values. The success path of createGroup must still return the caller's price unchanged.

@@ -4,7 +4,9 @@
  * course term and maps the reply into a CourseGroupInfo. createGroup opens a group and reports the
  * new group id together with the price the caller passed in. Both use one convention: result code
  * 0 with an empty message on success, -1 with "fail" on transport or decode errors, and -1 with
- * the server's message when the reply head carries a nonzero result.
+ * the server's message when the reply head carries a nonzero result. Ids that are not decimal
+ * numbers are reported at once, on the calling thread, as -1 with "invalid param", and nothing is
+ * sent.
  */
 package com.tencent.edu.module.course.detail.operate.group;
 
@@ -19,29 +21,33 @@
  * 拼课信息请求
  */
 public class GroupBuyRequester {
+    private static final String INVALID_PARAM_MSG = "invalid param";
+
     /**
      * 查询拼课信息
      */
     public static void fetchGroupInfo(String cid, final String tid, String packageId, final OnGetGroupInfoListener listener) {
         // The listener, course id and term id are required; if any is missing the method returns
-        // without calling the listener, so the caller gets no result at all. Ids must be decimal
-        // numbers, because Long.valueOf throws NumberFormatException on anything else before a
-        // request is sent.
+        // without calling the listener, so the caller gets no result at all. Ids that are not
+        // decimal numbers are reported right away as -1 with "invalid param" and no request is
+        // sent.
         if (listener == null || TextUtils.isEmpty(cid) || TextUtils.isEmpty(tid)) {
             return;
         }
+        Long courseId = parseId(cid);
+        Long termId = parseId(tid);
+        Long pkgId = TextUtils.isEmpty(packageId) ? null : parseId(packageId);
+        if (courseId == null || termId == null || (!TextUtils.isEmpty(packageId) && pkgId == null)) {
+            listener.onGetGroupInfoResult(-1, INVALID_PARAM_MSG, null);
+            return;
+        }
         PbCourseGroupBuy.QueryGroupCourseInfoReq queryGroupReq = new PbCourseGroupBuy.QueryGroupCourseInfoReq();
-        if (!TextUtils.isEmpty(cid)) {
-            queryGroupReq.course_id.set(Long.valueOf(cid));
-        }
-
-        if (!TextUtils.isEmpty(tid)) {
-            queryGroupReq.term_id.set(Long.valueOf(tid));
-        }
+        queryGroupReq.course_id.set(courseId);
+        queryGroupReq.term_id.set(termId);
 
         // The package id is optional and stays unset in the request when empty.
-        if (!TextUtils.isEmpty(packageId)) {
-            queryGroupReq.package_id.set(Long.valueOf(packageId));
+        if (pkgId != null) {
+            queryGroupReq.package_id.set(pkgId);
         }
 
         // The reply arrives in onCompleted, and each path below calls the listener once and then
@@ -116,27 +122,41 @@
 
 
     /**
+     * Parses a decimal id, or returns null when it is not a number that fits in a long.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            LogUtils.e("CourseDetail", "invalid id:" + id);
+            return null;
+        }
+    }
+
+    /**
      * 创建拼课信息
      */
     public static void createGroup(String cid, final String tid,
                                    String packageId,
                                    final int price, final OnCreateGroupListener listener) {
         // Same input rules as fetchGroupInfo: a missing listener, course id or term id returns
-        // silently, and non-numeric ids throw.
+        // silently, and non-numeric ids are reported as -1 with "invalid param".
         if (listener == null || TextUtils.isEmpty(cid) || TextUtils.isEmpty(tid)) {
             return;
         }
+        Long courseId = parseId(cid);
+        Long termId = parseId(tid);
+        Long pkgId = TextUtils.isEmpty(packageId) ? null : parseId(packageId);
+        if (courseId == null || termId == null || (!TextUtils.isEmpty(packageId) && pkgId == null)) {
+            listener.onCreateGroupResult(-1, INVALID_PARAM_MSG, 0l, 0);
+            return;
+        }
         PbCourseGroupBuy.CreateGroupReq createGroupReq = new PbCourseGroupBuy.CreateGroupReq();
-        if (!TextUtils.isEmpty(cid)) {
-            createGroupReq.course_id.set(Long.valueOf(cid));
-        }
-
-        if (!TextUtils.isEmpty(tid)) {
-            createGroupReq.term_id.set(Long.valueOf(tid));
-        }
-
-        if (!TextUtils.isEmpty(packageId)) {
-            createGroupReq.package_id.set(Long.valueOf(packageId));
+        createGroupReq.course_id.set(courseId);
+        createGroupReq.term_id.set(termId);
+
+        if (pkgId != null) {
+            createGroupReq.package_id.set(pkgId);
         }
 
         // price is not put into the request; it is only carried through to the success callback.
